The FilterType enum lists hue, grayscale, saturation, exposure and monochrome effects, but createFilter has no filter for any of them and throws. The picker should be able to offer these simple adjustments as well, each with a sensible fixed setting.

createFilter switches on the number that FilterTypeSwitchMap gives for a type's ordinal. Those numbers are probably ordinal plus one: SHARPEN (ordinal 9) maps to 10, I_BRANNAN (ordinal 51) to 52 and I_INKWELL (ordinal 55) to 56, and the existing cases fit the same pattern (CONTRAST at 2, BRIGHTNESS at 7, SEPIA at 9). By that pattern HUE is 6, GRAYSCALE 8, SATURATION 16, EXPOSURE 17 and MONOCHROME 19. None of these numbers has a case, so each type falls to default. For example, createFilter(context, GRAYSCALE) today throws IllegalStateException with "No filter for GRAYSCALE". After the change it returns a GPUImageGrayscaleFilter.

Each of these types has a stock GPUImage filter, so I follow the contrast, brightness and sepia cases: construct the stock filter with one fixed value and return it. They are all distinct classes, so the screen will swap to them without needing anonymous subclasses. For GRAYSCALE I could reuse look with saturation 0, but that is exactly what I_INKWELL already builds. The stock grayscale filter keeps the two apart and matches what the type's name promises. The values sit next to their neutral points, the way the contrast comment does. Saturation is neutral at 1.0, so 1.5 strengthens colour. Exposure is neutral at 0, so 0.5 is half a stop brighter. Hue turns by 90 degrees. Monochrome at intensity 1 tints with a warm brown, alpha 1.

The filters need five new imports from the GPUImage package the file already uses: hue, grayscale, saturation, exposure and monochrome. The new cases go in numeric order beside the existing ones. Types that still have no case, such as GAMMA or INVERT, keep throwing as before, so the comment on the default stays true.

Nothing that works today changes: every existing case returns what it did, and the activity's registry entries are all I_ types with their own cases. A test should check the class each of the five types now yields, for instance that GRAYSCALE gives GPUImageGrayscaleFilter. It should also check that an unsupported type like GAMMA still throws IllegalStateException.

@@ -18,8 +18,13 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
@@ -70,10 +75,24 @@
                 // GPUImage's neutral contrast is 1.0, so 2.0 doubles it; for brightness the
                 // neutral value is 0, so 0.2 brightens.
                 return new GPUImageContrastFilter(2.0f);
+            case 6:
+                // Turns every hue 90 degrees round the colour wheel.
+                return new GPUImageHueFilter(90f);
             case 7:
                 return new GPUImageBrightnessFilter(0.2f);
+            case 8:
+                return new GPUImageGrayscaleFilter();
             case 9:
                 return new GPUImageSepiaFilter();
+            case 16:
+                // Neutral saturation is 1.0, so 1.5 strengthens colours; neutral exposure is 0,
+                // so 0.5 is half a stop brighter.
+                return new GPUImageSaturationFilter(1.5f);
+            case 17:
+                return new GPUImageExposureFilter(0.5f);
+            case 19:
+                // Full intensity toward a warm brown tint, with alpha 1.
+                return new GPUImageMonochromeFilter(1f, new float[]{0.6f, 0.45f, 0.3f, 1f});
             case 23:
                 // A black vignette centred on the image, which starts at 0.3 and is full at 0.75
                 // of the distance from the centre.
